Floating text drifts by its speed on every update for as long as it is alive, so a label with a long on-time can slide far from the thing it labels or right off the screen. It should be possible to give the text a maximum drift distance: it floats until it has covered that distance, then holds its place while it keeps fading as before. The limit must be off unless it is set, so existing text behaves exactly as it does now. Callers also need a way to read how far the text has drifted and to restart its drift.

Today `update` adds `mFloatSpeedX` and `mFloatSpeedY` to the position on every call, then returns whatever `super.update(gameTime)` returns. Nothing caps the total movement. With a y speed of -1.5 the text moves 30 units after 20 updates, 60 after 40, and so on until the fade ends. Drift is tied to the number of updates rather than elapsed time, so a long on-time or a fast update loop can carry a damage number or pickup label well away from its source. The usual fix in a game is to let the text rise a set distance and then hang there while it fades.

The limit I want is a total distance along the drift direction, not separate per-axis bounds. The speeds form a single vector, so a single length fits the existing model: the text moves along that vector until the accumulated path length reaches the limit. That requires two new pieces of state: the configured maximum, `mMaxFloatDistance`, and the distance covered so far, `mFloatDistance`. Both are floats in position units like the speeds. The maximum defaults to 0, and I treat 0 or any negative value as "no limit". That follows the convention the speed fields' comment already uses, where zero means no drift, and it keeps every existing instance unchanged.

I considered a third constructor parameter, but both constructors are public and are probably called with positional arguments elsewhere. Adding another float next to the two speeds would make calls easy to get wrong and would double the overloads. A getter and setter for the maximum, in the same style as `getFloatSpeedX`/`setFloatSpeedX`, keeps the constructors as they are. I also add `getFloatDistance` so callers can read the progress, and `resetFloatDistance` so a reused text object can drift again. The private `initialise` sets `mFloatDistance` to 0 explicitly so the starting state is clear alongside the speeds.

For the step itself, I compute the length of the speed vector with `Math.sqrt(stepX * stepX + stepY * stepY)`, which the standard library provides. If a limit is set and this step would carry the total past it, I scale both components by `remaining / step`. That shortens the move so it lands exactly on the limit and keeps the direction. I clamp `remaining` at zero with `Math.max`, because a caller can lower the maximum below the distance already covered. In that case the text should simply stop, not move backwards. If `step` is zero the scale is zero, which avoids a division by zero, and the text stays where it is. After moving, I add the actual step length to `mFloatDistance`, so the tally counts real movement, not nominal speed.

Worked example: y speed -1.5, x speed 0, maximum 10. After six updates the text has moved 9 units up and `mFloatDistance` is 9. On the seventh update the nominal step of 1.5 would make the total 10.5, which is more than 10. So `remaining` is 1, the scale is 1/1.5, and the y step becomes -1, bringing the total to exactly 10. From the eighth update onward `mFloatDistance + step` is 11.5, still more than 10, `remaining` is 0, and the position stays put. With the current code those same updates would keep going: 10.5 after seven, 12 after eight. With no limit set, the new code takes the unscaled branch on every update and gives 30 units after 20 updates, the same as today.

A diagonal case: speeds 3 and 4 give a step length of 5. With a maximum of 12, two updates move (6, 8) for a total of 10. The third update is scaled by 2/5 to (1.2, 1.6), which lands on 12 along the same line.

`super.update(gameTime)` is still called on every update and its result is still returned unchanged, so fading and the on/off lifecycle do not depend on whether the drift has stopped. That matters: text that has reached its limit must still fade out and finish normally. Moving the text directly with `setXPosition`/`setYPosition` does not touch `mFloatDistance`, because the limit measures drift only, not where the text sits. I document this next to the fields so nobody expects a repositioned text to start a fresh drift automatically.

Two comments also need updating. The class header says the speeds are added before the parent's update, which is now only true up to the limit. The comment in `update` gives the 30-units-over-20-updates example without mentioning the cap. I keep that example, since it still holds when no maximum is set, and add a sentence about the limit.

A test should check that with no maximum the position after n updates is n times the speed. With a maximum of 10 and y speed -1.5, the position should stop exactly 10 units from the start and `getFloatDistance` should read 10. A diagonal speed should keep its direction when the last step is shortened. Lowering the maximum below the distance already covered should freeze the text rather than move it back, and `resetFloatDistance` should let it drift again. The value returned by `update` should match the parent's in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Text that fades as its FadingText parent does while drifting by a fixed offset on each update.
  * The speeds are added to the position before the parent's update runs, and the parent's result is
- * returned unchanged.
+ * returned unchanged. An optional maximum float distance stops the drift once the text has moved
+ * that far along its path; it keeps fading in place afterwards.
  */
 package astro.engine.graphics.text;
 
@@ -17,6 +18,13 @@
      */
     private float mFloatSpeedX = 0;
     private float mFloatSpeedY = 0;
+
+    /**
+     * Total distance the text may drift, in position units; zero or less means no limit.
+     * The distance covered counts drift only; setting the position directly does not change it.
+     */
+    private float mMaxFloatDistance = 0;
+    private float mFloatDistance = 0;
 
 //*****************************************************************************
     public FloatingFadingText(String text, Vector2d position, int color, float textsize,
@@ -43,6 +51,7 @@
     {
         mFloatSpeedX = floatspeedx;
         mFloatSpeedY = floatspeedy;
+        mFloatDistance = 0;
     }
 
 //*****************************************************************************
@@ -69,14 +78,54 @@
         mFloatSpeedY = floatSpeedY;
     }
 
+//*****************************************************************************
+    public float getMaxFloatDistance()
+    {
+        return mMaxFloatDistance;
+    }
+
+//*****************************************************************************
+    public void setMaxFloatDistance(float maxFloatDistance)
+    {
+        mMaxFloatDistance = maxFloatDistance;
+    }
+
+//*****************************************************************************
+    public float getFloatDistance()
+    {
+        return mFloatDistance;
+    }
+
+//*****************************************************************************
+    public void resetFloatDistance()
+    {
+        mFloatDistance = 0;
+    }
+
 //******************************************************************************
     @Override public int update(GameTime gameTime)
     {
         // Moves by the raw speed on each call, not scaled by gameTime, so the drift rate depends
         // on how often update runs; a y speed of -1.5 moves the text 30 units up the canvas over
-        // 20 updates.
-        setXPosition(getXPosition() + mFloatSpeedX);
-        setYPosition(getYPosition() + mFloatSpeedY);
+        // 20 updates. When a maximum float distance is set, the last step is shortened to land on
+        // it and later updates do not move the text.
+        float stepX = mFloatSpeedX;
+        float stepY = mFloatSpeedY;
+        float step = (float)Math.sqrt(stepX * stepX + stepY * stepY);
+
+        if (mMaxFloatDistance > 0 && mFloatDistance + step > mMaxFloatDistance)
+        {
+            float remaining = Math.max(0f, mMaxFloatDistance - mFloatDistance);
+            float scale = step > 0 ? remaining / step : 0;
+
+            stepX *= scale;
+            stepY *= scale;
+            step = remaining;
+        }
+
+        setXPosition(getXPosition() + stepX);
+        setYPosition(getYPosition() + stepY);
+        mFloatDistance += step;
 
         // Returns whatever FadingText's update returns.
         return super.update(gameTime);
